Today a listener registered for a bizId can only leave together with every other listener for that bizId, through release. That sends a "global_pike_release" event to all of them and tears down the tunnel state listener. A page or component that stops caring about one bizId while others still use it has no way to detach only itself, so it keeps receiving "pike_tunnel_<bizId>" events.

What is wanted is a way to remove one listener and leave the others alone. Once the last listener for a bizId has gone, nothing should be left behind for that bizId.

The manager keeps two maps keyed by bizId. bizListeners holds a HashSet of PikeUtils.PikeMessageListener objects. tunnelStates holds the single TunnelStateListener that registerListener creates on the first registration and also puts into q.tunnelListeners. Connect and disconnect callbacks from that state listener call notifyTunnelState. That dispatches "pike_tunnel_" + bizId to the whole set. The public surface that the API layer uses has three calls: registerListener, release and getState.

The gap is on the removal side. registerListener works per listener, but release works per bizId. It detaches the state listener, dispatches "global_pike_release" to every listener in the set, and then removes the set. A caller that owns one listener and wants to stop has no matching operation. It must either keep the listener alive, so events keep flowing to something that no longer wants them, or call release, which also hits every other owner of that bizId with a release event and cuts off their tunnel notifications.

I want a package-private unregisterListener(PikeBaseParams, PikeMessageListener) that mirrors registerListener. It looks up the set for param.bizId and removes the given object. If the set is then empty, it also removes the map entry and detaches the state listener. The key design point is that last step. If the set were left empty while the state listener stayed in q.tunnelListeners, every connect or disconnect would build a PikeTunnelResponse and dispatch it to nobody. A later registerListener would also find tunnelStates already filled and reuse the old listener. That reuse is harmless, but the teardown for an unused bizId would never happen. Removing both entries puts the bizId back where it was before anyone registered. The next registerListener then creates a fresh TunnelStateListener exactly as the first one did.

One alternative the code suggests is to call release when the last listener leaves. I reject that. release dispatches "global_pike_release" to the set before dropping it. At the point where the set has become empty there is nobody to receive it, and for the listener being removed a release event would be misleading, because the tunnel was not released. The caller just left. So unregisterListener sends no event at all. Another option is to make release itself take an optional listener. That would overload one method with two different contracts, one that notifies everybody and one that notifies nobody, so a separate method is clearer.

Detaching the state listener now happens in two places, so I move it into a private helper, detachTunnelState(String bizId). It does tunnelStates.remove(bizId), which returns the stored PikeListener or null. If a listener came back, it calls q.tunnelListeners.remove(bizId, stateListener) with the same two-argument form release already uses. That form only removes the entry if it is still this manager's object. release then calls the helper instead of its inline get, remove and remove sequence. The old code removed from q.tunnelListeners before tunnelStates and the helper does the reverse. Nothing runs between the two removals, so release behaves the same. Its event dispatch and the bizListeners removal that follow are untouched, and so is the comment saying a bizId without a state listener still gets the event and cleanup.

The new method returns a boolean: true if the listener was found and removed, false otherwise. That covers two no-op cases. One is a bizId with no set, because nothing was registered or release already ran. The other is a listener that is not in the set. In both cases nothing is touched, so a stray or repeated unregister cannot tear down the state listener that other listeners still depend on. Returning the result costs nothing, and a caller can tell a real removal from a duplicate one. Removal relies on HashSet.remove, so it uses the same equality that made a second registerListener of the same object add nothing.

For an example, take bizId "chat" with listeners A and B registered. Under the present code, the only way to stop A is release. A and B both receive "global_pike_release", bizListeners and tunnelStates lose "chat", and q.tunnelListeners loses the state listener. Under the new code, unregisterListener(chat, A) returns true and leaves the set as {B}. tunnelStates and q.tunnelListeners keep the state listener, so B still gets "pike_tunnel_chat" with isReady true or false on the next state change. A following unregisterListener(chat, B) returns true and empties the set. "chat" is then removed from bizListeners and tunnelStates, and the listener is removed from q.tunnelListeners. Calling unregisterListener(chat, B) again returns false and changes nothing.

Some comments need updating. The header comment describes release and getState, so it gains a sentence about dropping a single listener and the cleanup of the last one, including that no release event is sent. In registerListener, the comment says only the first registration creates a TunnelStateListener and that tunnelStates lets release remove the same object. After this change a registration that follows the last unregister also creates one, and unregisterListener also uses tunnelStates for the removal, so that comment is rewritten to say both. The remaining comment about the set being created on first use is still accurate.

The manager has no synchronization today, and getInstance even locks on another class. I am not adding locking here. unregisterListener touches the same maps in the same unsynchronized way as registerListener and release, so it adds no new kind of race. Concurrency would need its own change across all three methods.

A test should pin down several behaviours. Removing one of two listeners keeps the state listener in q.tunnelListeners and in tunnelStates. Removing the last one clears both maps for that bizId and takes the exact stored object out of q.tunnelListeners. Unknown listeners and unknown bizIds return false and leave every map unchanged. A registerListener after a full unregister puts a new TunnelStateListener in place. Alongside these, release should still send "global_pike_release" to the listeners present and leave no entries behind, whether or not a state listener existed.

@@ -3,8 +3,9 @@
  * disconnect callbacks into "pike_tunnel_<bizId>" events for that set. registerListener has to run
  * first for a bizId, because it creates the state listener that produces those events. release
  * removes the state listener, sends a "global_pike_release" event to the bizId's listeners and
- * then drops them. getState reads readiness on demand through q rather than from anything stored
- * here.
+ * then drops them. unregisterListener drops a single listener; when it is the last one for its
+ * bizId, the empty set and the state listener go as well, with no release event. getState reads
+ * readiness on demand through q rather than from anything stored here.
  */
 package com.meituan.msi.pike.globalPike;
 
@@ -70,8 +71,9 @@
             bizListeners.put(param.bizId, temp);
         }
         temp.add(listener);
-        // Only the first registration for a bizId creates a TunnelStateListener; keeping it in
-        // tunnelStates lets release later remove exactly the same object from q.tunnelListeners.
+        // Only the first registration for a bizId (or the first after its last listener was
+        // unregistered) creates a TunnelStateListener; keeping it in tunnelStates lets release or
+        // unregisterListener later remove exactly the same object from q.tunnelListeners.
         if (tunnelStates.get(param.bizId) == null) {
             TunnelStateListener stateListener = new TunnelStateListener(this, param);
             tunnelStates.put(param.bizId, stateListener);
@@ -79,16 +81,41 @@
         }
     }
 
+    /**
+     * 注销单个业务监听器，最后一个监听器移除时一并移除通道状态监听
+     */
+    boolean unregisterListener(PikeBaseParams param, PikeUtils.PikeMessageListener listener) {
+        Set<PikeUtils.PikeMessageListener> temp = bizListeners.get(param.bizId);
+        if (temp == null || !temp.remove(listener)) {
+            // Unknown bizId or listener: nothing changes, so the other listeners keep their events.
+            return false;
+        }
+        // Once nobody is left for this bizId the state listener would only produce events that
+        // reach no one, so it is detached; unlike release, no event is sent.
+        if (temp.isEmpty()) {
+            bizListeners.remove(param.bizId);
+            detachTunnelState(param.bizId);
+        }
+        return true;
+    }
+
     void release(PikeBaseParams param) {
-        PikeListener stateListener = tunnelStates.get(param.bizId);
-        if (stateListener != null) {
-            q.tunnelListeners.remove(param.bizId, stateListener);
-            tunnelStates.remove(param.bizId);
-        }
+        detachTunnelState(param.bizId);
         // The release event goes out before the set is removed, so listeners still receive it; a
         // bizId without a state listener still gets the event and the cleanup.
         PikeUtils.dispatchToListeners("global_pike_release", param.bizId, bizListeners, param, false);
         bizListeners.remove(param.bizId);
+    }
+
+    /**
+     * Removes the bizId's TunnelStateListener from tunnelStates and, if one was stored, the same
+     * object from q.tunnelListeners.
+     */
+    private void detachTunnelState(String bizId) {
+        PikeListener stateListener = tunnelStates.remove(bizId);
+        if (stateListener != null) {
+            q.tunnelListeners.remove(bizId, stateListener);
+        }
     }
 
     void getState(PikeBaseParams param, MsiContext context) {
